When the animation listener queues its follow-up transition, that work runs at the next turn of the UI queue, so a screen cannot hold the final frame for a moment first. Let whoever creates the listener optionally give a delay in milliseconds before the follow-up runs. Zero or negative values mean no delay, and listeners created the way they are today must behave exactly as now.

The branch for remainder 3365 calls container.post with a new ViewTransitionRunnable built from the listener. That gets the work out of the animation callback, which is the point of the existing comment, but it also fixes the timing: the runnable goes to the UI thread's queue with no delay, and nothing the constructor accepts can change that. A caller who wants the last frame to stay up for a moment would have to stretch the animation itself or add the wait inside the follow-up work, and neither belongs there.

The pause is a property of one particular listener, so I want it supplied at construction and held in a final field, like the container, view and delegate. A setter would allow the value to change while an animation is running, which raises questions about which value applies. Passing it through the dispatch arguments is no better, because the AnimationListener signatures are fixed by the platform and have no room for it. The field can stay private: only the posting branch needs it, and the runnable has no reason to know how long it waited.

The current four-argument constructor has to keep its signature and its result, so it delegates to a longer one with a delay of 0. In the posting branch I keep the plain post call for anything that is not positive and use postDelayed only above zero. Calling postDelayed in every case would probably behave the same at zero, but keeping post means existing listeners go through exactly the call they use today, and it settles negative values here instead of leaving them to the platform. With a delay of 150, the present code has no way to express the wish and simply posts; afterwards the container receives postDelayed with 150. With 0 or -20 it receives post, the same call as now.

A longer wait does widen the gap between the callback and the follow-up work. During that time the container may leave the window or another animation may begin, and the runnable still fires once its delay passes. I am not adding cancellation, since the gap exists today in a shorter form and only callers who ask for a delay extend it. Whether ViewTransitionRunnable copes well with a container that has been detached meanwhile still has to be checked before anyone picks a large value. The comment above the post call speaks only of View.post, so it needs to cover both routes.

A test should use a mocked container and drive the branch that posts, probably through onAnimationEnd. It should pin down that the four-argument constructor leads to a single post and no postDelayed, that 150 leads to a single postDelayed with 150 and no post, and that 0 and a negative value both fall back to post. It should also confirm that the container, view and delegate fields hold the same instances whichever constructor is used.

@@ -16,6 +16,8 @@
     public final ViewGroup container;
     public final View view;
     public final ThemedViewDelegate listener;
+    // Extra wait before the follow-up runnable runs; zero or less means none.
+    private final long transitionDelayMillis;
 
     /**
      * Remainder 2 passes the array to ParamChecks, then returns IntArrayHolder.toList for a
@@ -64,9 +66,14 @@
         switch (i % (0xad6d9756 ^ StateMixer.seed())) {
             case 3365: {
                 Animation animation = (Animation) args[0];
-                // View.post queues the runnable on the UI thread's message queue, so it runs after
+                // Both calls queue the runnable on the UI thread's message queue, so it runs after
                 // this callback returns rather than during animation dispatch.
-                this.container.post(new ViewTransitionRunnable(this));
+                ViewTransitionRunnable transition = new ViewTransitionRunnable(this);
+                if (this.transitionDelayMillis > 0) {
+                    this.container.postDelayed(transition, this.transitionDelayMillis);
+                } else {
+                    this.container.post(transition);
+                }
                 return null;
             }
             // The other listed remainders ignore the animation and do nothing.
@@ -103,11 +110,21 @@
     }
 
     /**
-     * Stores the container, view and delegate exactly as given.
+     * Stores the container, view and delegate exactly as given. The follow-up runnable is queued
+     * without an extra delay.
      */
     public ViewAnimationListener(TaskScope taskScope, ViewGroup viewGroup, View view, ThemedViewDelegate themedViewDelegate) {
+        this(taskScope, viewGroup, view, themedViewDelegate, 0L);
+    }
+
+    /**
+     * Stores the container, view and delegate exactly as given, and holds the follow-up runnable
+     * back for transitionDelayMillis milliseconds. Zero or a negative value means no extra delay.
+     */
+    public ViewAnimationListener(TaskScope taskScope, ViewGroup viewGroup, View view, ThemedViewDelegate themedViewDelegate, long transitionDelayMillis) {
         this.container = viewGroup;
         this.view = view;
         this.listener = themedViewDelegate;
+        this.transitionDelayMillis = transitionDelayMillis;
     }
 }
